Scanning a QR code that is not one of our chat codes ends with no message, so the scan looks broken. A code whose chat number is empty is still sent to the group or friend check. Users should be told that the code is not recognised in all these cases, and no check should start.

`scanCodeResultInfo` decides what happens with each scan result. It returns at once when the text does not contain "chatNumber", and it returns again when `GsonUtils.fromJson` throws a `JsonSyntaxException`. Both exits are silent, so the user cannot tell an unsupported code from a scanner that failed. There is also a gap after parsing: `contains` only proves that the word occurs somewhere in the text, and `codeBean.chatNumber` goes on to the `isGroup` branch without any check that it holds a value.

Take the text "hello". Today the first condition is true and the flow ends with nothing on screen; afterwards the same condition shows the toast "无法识别该二维码" and then returns. Take a JSON object whose `chatNumber` is an empty string. Today it passes both exits and reaches the group or friend check with "", a lookup that cannot name any chat. With the change it gets the same toast and stops before the branch. A bean with `chatNumber` "123" still reaches the branch exactly as before.

I want one message for all three cases, because the user can do the same thing about each of them: scan another code. A small private function holds the text, so the three exits cannot drift apart. I considered dropping the `contains` test and relying on parsing alone, but it is a cheap filter for ordinary codes and removing it gains nothing here. The number check uses `TextUtils.isEmpty`, which also covers JSON where "chatNumber" appears only as a value and the field is probably left unset. I do not reject numbers by format, since nothing here defines one.

The comments that call these exits silent have to change too. A test should pin down that plain text, malformed text containing "chatNumber", and an empty number each give one toast and no presenter call, while "123" gives no such toast and is still routed by `isGroup`.

@@ -188,22 +188,29 @@
                 }
             })
         }
-        // Results whose text lacks "chatNumber" or is not QrCodeBean JSON are dropped without
-        // feedback; the rest are routed by isGroup.
+        // Results whose text lacks "chatNumber", is not QrCodeBean JSON or has an empty chat
+        // number end with a toast; the rest are routed by isGroup.
         val scanCodeResultInfo: (ScanResult) -> Unit = scanCodeResultInfo@{ scanResult ->
             // 继续将扫码结果传下去
             if (!scanResult.content.contains("chatNumber")) {
+                showUnrecognizedCodeToast()
                 return@scanCodeResultInfo
             }
-            // A malformed JSON string ends the flow silently, just like the missing-key check
+            // A malformed JSON string ends the flow with the same toast as the missing-key check
             // above.
             val codeBean: QrCodeBean = try {
                 GsonUtils.fromJson(scanResult.content, QrCodeBean::class.java)
             } catch (e: JsonSyntaxException) {
+                showUnrecognizedCodeToast()
                 return@scanCodeResultInfo
             }
             val isGroup: Boolean = codeBean.isGroup
             val chatNum = codeBean.chatNumber
+            // The text can contain "chatNumber" and still carry no number to look up.
+            if (TextUtils.isEmpty(chatNum)) {
+                showUnrecognizedCodeToast()
+                return@scanCodeResultInfo
+            }
             // For example, a bean with `isGroup` true and `chatNumber` "123" goes to
             // `checkGroupInfo("123")`; with `isGroup` false it goes to `checkFriendInfo("123")`.
             if (isGroup) {
@@ -224,6 +231,11 @@
         // scanner delivers is handed to `scanCodeResultInfo`.
         QrManager.getInstance().init(mQrConfig).startScan(context as Activity, "医小信医生") { scanCodeResultInfo(it) }
     }
+
+    private fun showUnrecognizedCodeToast() {
+        ToastUtils.showShort("无法识别该二维码")
+    }
+
     private fun alertScanPermissionDialog(act: Activity) {
         val permissionDialog = TUIKitDialog(act)
             .builder()
